The tape history tab for a policy lists scan and replication figures for each tape, but gives no overall picture. To learn how much data the whole history covers, or how well it deduplicates overall, someone has to add up the rows by hand. Show the overall total data, unique data and deduplication ratio for scan and for replication beneath the table, agreeing with the rows and kept current whenever the history is reloaded. When a policy has no history, show the existing empty-table message, which currently never appears, in place of the totals.

The tab answers questions about one tape at a time and leaves the question about the policy unanswered. Each pass of the loop in `reload` turns one `TapeStat` into a row of display values, adds it to `content` and moves on. Nothing is accumulated along the way, so once the loop ends the only numbers left are formatted strings in separate rows. A user who wants the effect of the whole policy has to copy figures out and do the arithmetic.

The second gap is close by. `create` builds `lblEmptyTable`, gives it the text from `ViewStr`, and hides it straight away. The field is private, and `reload` finishes without touching it, whether or not there were any rows. A policy with no history therefore shows a bare table header, and the sentence written for that case stays hidden. Both gaps concern what belongs under the table after a reload, so I treat them as one piece of work: totals when there are rows, the message when there are none.

The sums belong in the loop, where the raw numbers still exist. Reading them back from `content` would mean parsing strings produced by `NumberFormat.getInstance()`, whose separators depend on the locale. Fetching the history a second time would be worse, since it could return a different list from the one on screen. So the model keeps five running `long` values, resets them next to the fresh `content` vector, and adds to them just before each row is stored.

I consider putting the totals into the table as one more row and decide against it. The table is shown through a sorter, so an extra row would move with the others whenever a user sorts by another column. It would also change what `getRowCount` means, which is risky because the inherited loading code probably uses it. A small panel under the scroll pane has neither problem.

The ratio needs care, because averaging the per-tape ratios gives the wrong answer. Take one tape with 1,000,000 scanned and 100,000 unique, and another with 1,000 scanned and 1,000 unique. Their ratios are 10 and 1, and the plain average is 5.5. Taken together, the data is 1,001,000 scanned and 101,000 unique, which is about 9.9. Today the tab shows the two rows and nothing else. With the change it shows the same rows, with 1,001,000 and 101,000 beneath them under a US locale, and the ratio that `getDeduplicationRatio` gives for those two sums. I use the same helper as the rows so that the notation matches.

Replication has a quirk that the totals must respect. The row's replicated total comes from `dataReplicated`, which takes `getDataReplicatedForDisplay()` only when the policy has replication enabled. The ratio in the same row uses `getDataReplicated()` instead. If I summed only one of these, either the total would disagree with the column above it or the ratio would disagree with the way the rows compute theirs. I keep both sums: one for display and one for the ratio.

An example makes that concrete. Suppose replication is off and a single record reports 500 replicated and 50 unique replicated. Its row shows 0 as the total and 50 as the unique data, with a ratio computed from 500 and 50. The summary for that one-row history shows exactly the same three values. One could argue that a ratio beside a zero total looks odd, but that oddity is already in the rows, and a summary that silently applied a different rule would be harder to explain. If it is to change, it should change in both places together.

I leave run time out of the summary even though the rows have it. Adding durations gives combined work time, not elapsed time, and jobs on different tapes may well overlap. A figure under a plain time heading would invite the wrong reading. Total data, unique data and their ratio do combine cleanly, and they are what the overall question is about.

The refresh hangs off the end of `reload` because that is where the rows change, so anything that reloads the model also updates the area below the table. I could call it from `load` instead, but then a reload from elsewhere would leave old totals under new rows. I have not established which thread the inherited loading code uses for `reload`, so the label work goes through `SwingUtilities.invokeLater`. That is correct from either kind of thread, and it also means the labels are touched only after the sums are complete.

A null history and an empty list both end with zero rows, because the vector starts out empty. In both cases the totals panel is hidden and the message appears. A null could also stand for a failed request, and whether `getPolicyTapeHistory` reports that to the user by itself still has to be checked. The message describes an empty table, which is what the user sees either way. If an unchecked exception escapes the fetch, the refresh is not reached and the area keeps its earlier state; I accept that, since the method already has no recovery of its own for that case.

The layout needs one adjustment. The label is added with a vertical weight of 1.0, the same as the scroll pane, which does no harm while it is hidden, since `GridBagLayout` ignores invisible components. Once visible, it would claim a share of the spare height and squeeze the table. I give it a weight of 0.0, and the totals panel the same, so the scroll pane keeps all the spare height. Toggling visibility is enough to trigger a new layout, because `JComponent.setVisible` revalidates.

For wording I reuse strings that `ViewStr` already has: the two group headings for the row names and the three column headings for the figures. This avoids new text that would need translating, and it lets the user match each figure to its column at a glance. Each string sits in its own label inside a grid rather than being joined into a sentence, so nothing depends on word order. The figures are right-aligned so that the scan and replication values line up.

Callers need no change. `SIRPolicyPanel` and `SIRPolicyTapeHistoryPanel` both create this tab with the no-argument constructor, and both simply gain the area beneath the table. The row values, their order and the columns stay as they are, since the loop only reads a few more numbers from each record.

A test should pin down the arithmetic first: the two-tape example must give 1,001,000 and 101,000 with the ratio taken from the sums, and the replication-off example must show a zero total beside a ratio from 500 and 50. It should then reload the same model and check that the sums do not double, which guards the reset. Last, it should go from a history with rows to an empty one and back, letting the event queue drain each time, and check that exactly one of the totals panel and the message is visible.

@@ -5,7 +5,8 @@
  * passes the table and model to the inherited loadAndAdjustRowCount before sorting on start time.
  * The inner model's reload fetches the history for the node's policy from its SAN host and turns
  * each tape record into one row of display values, newest first. The column index constants tie
- * row arrays, renderers and groups together.
+ * row arrays, renderers and groups together. Each reload also sums the data sizes, and the area
+ * below the table shows those totals, or the empty-table message when there are no rows.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -32,10 +33,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -61,6 +66,16 @@
 	private javax.swing.JLabel lblEmptyTable = null;
 
 	private javax.swing.JLabel space = null;
+
+	private JPanel historySummaryPanel = null;
+
+	/**
+	 * Each array holds the labels for total data, unique data and deduplication ratio, in that
+	 * order.
+	 */
+	private JLabel[] lblScanTotals = null;
+
+	private JLabel[] lblReplicationTotals = null;
 
 	/**
 	 * Indexes 0 to 12 serve both as slots in each row array and as column-model indexes, so they
@@ -113,11 +128,17 @@
 		fsjpane = new FSJScrollPane(m_table);
 		com.rennonix.ipsan.console.util.GBUtil.addControl(this, gbl, fsjpane, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0));
 
-		// The empty-table label and the spacer start hidden below the scroll pane.
+		// The totals, the empty-table label and the spacer start hidden below the scroll pane.
+		// After a reload either the totals or the label is shown; neither takes spare height, so
+		// the table keeps all of it.
+		historySummaryPanel = createHistorySummaryPanel();
+		historySummaryPanel.setVisible(false);
+		com.rennonix.ipsan.console.util.GBUtil.addControl(this, gbl, historySummaryPanel, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0));
+
 		lblEmptyTable = new javax.swing.JLabel(" " + ViewStr.SIRPolicyTapeHistoryTabPanel_EmptyTable_text);
 		lblEmptyTable.setFont(Global.font_Dialog_PLAIN_12);
 		lblEmptyTable.setVisible(false);
-		com.rennonix.ipsan.console.util.GBUtil.addControl(this, gbl, lblEmptyTable, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 0, 0, 0));
+		com.rennonix.ipsan.console.util.GBUtil.addControl(this, gbl, lblEmptyTable, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 0, 0, 0));
 
 		space = new javax.swing.JLabel();
 		space.setVisible(false);
@@ -198,6 +219,60 @@
 		replicationStatisticsGroup.add(cm.getColumn(REPLICATION_DEDUPLICATION_RATIO_COLUMN));
 		replicationStatisticsGroup.add(cm.getColumn(REPLICATION_TIME_COLUMN));
 		cm.addColumnGroup(replicationStatisticsGroup);
+	}
+
+	/**
+	 * A heading row, then one row for scan and one for replication, using the table's own texts.
+	 */
+	private JPanel createHistorySummaryPanel() {
+		JPanel panel = new JPanel(new GridLayout(3, 4, 15, 2));
+		panel.add(createSummaryLabel("", JLabel.LEFT));
+		panel.add(createSummaryLabel(ViewStr.SIRPolicyTapeHistoryTabPanel_Total_data, JLabel.RIGHT));
+		panel.add(createSummaryLabel(ViewStr.SIRPolicyTapeHistoryTabPanel_Unique_data, JLabel.RIGHT));
+		panel.add(createSummaryLabel(ViewStr.SIRPolicyTapeHistoryTabPanel_dedupe_ratio, JLabel.RIGHT));
+		lblScanTotals = addSummaryRow(panel, ViewStr.SIRPolicyTapeHistoryTabPanel_Scan_Statistics);
+		lblReplicationTotals = addSummaryRow(panel, ViewStr.SIRPolicyTapeHistoryTabPanel_Replication_Statistics);
+		return panel;
+	}
+
+	private JLabel[] addSummaryRow(JPanel panel, String heading) {
+		panel.add(createSummaryLabel(heading, JLabel.LEFT));
+		JLabel[] cells = new JLabel[3];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = createSummaryLabel("", JLabel.RIGHT);
+			panel.add(cells[i]);
+		}
+		return cells;
+	}
+
+	private JLabel createSummaryLabel(String text, int alignment) {
+		JLabel label = new JLabel(text, alignment);
+		label.setFont(Global.font_Dialog_PLAIN_12);
+		return label;
+	}
+
+	/**
+	 * Shows the totals of the last reload, or the empty-table message when it left no rows. Must
+	 * run on the event dispatch thread.
+	 */
+	private void refreshHistorySummary() {
+		boolean hasHistory = m_model.getRowCount() > 0;
+		if (hasHistory) {
+			showTotals(lblScanTotals, m_model.scannedSum, m_model.uniqueSum, m_model.scannedSum);
+			showTotals(lblReplicationTotals, m_model.replicatedDisplaySum, m_model.uniqueReplicatedSum, m_model.replicatedSum);
+		}
+		historySummaryPanel.setVisible(hasHistory);
+		lblEmptyTable.setVisible(!hasHistory);
+	}
+
+	/**
+	 * The ratio has its own total because the replication rows display one value and compute their
+	 * ratio from another.
+	 */
+	private void showTotals(JLabel[] cells, long displayedTotal, long unique, long ratioTotal) {
+		cells[0].setText(NumberFormat.getInstance().format(displayedTotal));
+		cells[1].setText(NumberFormat.getInstance().format(unique));
+		cells[2].setText(String.valueOf(GuiSIRPolicyUtil.getDeduplicationRatio(ratioTotal, unique)));
 	}
 
 	@Override
@@ -239,11 +314,27 @@
 
 		Object[] detail = null;
 
+		// Sums over all rows in content, kept as numbers because the rows hold formatted text.
+		long scannedSum = 0;
+
+		long uniqueSum = 0;
+
+		long replicatedDisplaySum = 0;
+
+		long replicatedSum = 0;
+
+		long uniqueReplicatedSum = 0;
+
 		/**
 		 * Starts from a fresh empty vector instead of clearing the old one, so a null history
-		 * leaves zero rows.
+		 * leaves zero rows. The sums restart with it.
 		 */
 		public synchronized void reload() {
+			scannedSum = 0;
+			uniqueSum = 0;
+			replicatedDisplaySum = 0;
+			replicatedSum = 0;
+			uniqueReplicatedSum = 0;
 			content = new Vector<Object[]>();
 
 			PolicyTapeHistory policyTapeHistoryList = reloadData();
@@ -286,9 +377,23 @@
 					detail[REPLICATION_TIME_COLUMN] = com.rennonix.ipsan.console.xmlnode.GuiSIRPolicyUtil.getTimerValue(tapeStat.getReplicationRunTime());
 					detail[STATUS_COLUMN] = tapeStat.getStatus();
 
+					scannedSum += tapeStat.getScannedData();
+					uniqueSum += tapeStat.getUniqueData();
+					replicatedDisplaySum += dataReplicated;
+					replicatedSum += tapeStat.getDataReplicated();
+					uniqueReplicatedSum += tapeStat.getUniqueDataReplicated();
+
 					content.addElement(detail);
 				}
 			}
+
+			// Queued so that the labels change on the event dispatch thread whichever thread
+			// reloads the model.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshHistorySummary();
+				}
+			});
 		}
 
 		private PolicyTapeHistory reloadData() {
